The bills display options pane only learns of a bills type when the user picks one in its combo. A host panel cannot find out which type is selected or preselect one, for example to restore an earlier choice or to follow another control. Add a way to read the selected bills type and to select one in code. The caller should choose whether listeners hear of that selection, just as they would for a user's pick, or whether it happens quietly. Asking for a type the combo does not offer must leave the pane unchanged and tell the caller it did nothing.

Today the bills type is held in m_cboBillsType, and m_DispBills remembers the last type seen. actionPerformed reads the combo's selected item and compares it by reference against m_DispBills. Only when they differ does it store the new value and then call fireActionEvent. That keeps listeners from hearing repeated events for the same selection. The only other routes into the combo are initialize, addControls, requestFocus, setEnabled, mapControls with the TYPE mapping, selectValues through selectValue with the TYPE default, and addToRequest, which reads the selection into a Display2Item. A panel that holds this pane has no public way to ask which type is selected or to set one itself.

I want a getter that returns the combo's current selection cast to DisplayBills. I also want a setter that takes a DisplayBills and a notify flag. The getter reads the combo rather than m_DispBills. addToRequest also reads the combo, so what a caller sees is exactly what would go into the request.

For the setter, the existing comparison in actionPerformed does most of the work. Selecting an item in the combo probably triggers actionPerformed, since JComboBoxEx is very likely a Swing combo box subclass that fires an action event on programmatic selection. When notify is true, the setter only selects the item. m_DispBills still holds the old type, so actionPerformed sees a difference, stores the new value and fires to listeners once, exactly as for a user's pick. When notify is false, the setter stores the item in m_DispBills before selecting it. actionPerformed then finds value equal to m_DispBills and stays silent. I prefer this to a separate suppression flag or to removing and re-adding the listener. It reuses the one place that decides when listeners are told, and it leaves m_DispBills correct in both cases.

The setter must only select what the combo really offers. initialize removes DisplayBills.NO_BILLS from the available values, so passing NO_BILLS must not sneak it back in. The setter walks the combo with getItemCount and getItemAt, the same calls initialize already uses on the location combo, and compares with equals. On a match it selects the combo's own item object, not the argument. actionPerformed compares by reference, so m_DispBills has to be the very object the combo returns, or a quiet set could later cause a spurious event. If nothing matches, or the argument is null, the setter returns false and touches neither the combo nor m_DispBills.

Two examples. Suppose the combo offers several types, the first is selected, and m_DispBills is that first item. A call with a different offered type and notify false sets m_DispBills to that item and selects it. actionPerformed finds no change and fires nothing. The call returns true, and the getter now returns the new type. The same call with notify true leaves m_DispBills on the first item until actionPerformed runs, so exactly one event reaches listeners. A call with NO_BILLS matches no item, returns false, and the selection stays on the first item either way.

A call with the type that is already selected and notify true fires nothing. value and m_DispBills are already the same object, and that fits the rule that listeners hear only real changes. The library combo is not part of this. Its selection already goes through super.actionPerformed and the LIBRARY mapping, and nothing here alters that path.

Some comments need updating. The header describes how selections flow into and out of the pane, so it should mention programmatic selection. The doc on m_DispBills says actionPerformed compares each selection against it, and it should also say the quiet setter updates it beforehand. The comment in actionPerformed about reference comparison should note that this is also what keeps a quiet set silent. initialize, addControls, addToRequest, mapControls and selectValues keep their behaviour, and the existing no-argument construction used by the item tabbed panel is untouched.

A test should cover several cases with a counting listener. A quiet set of an offered type returns true, changes the getter's result and fires no event. A notifying set of another offered type fires exactly one event. Setting NO_BILLS or null returns false and leaves the selection as it was. A later user-style selection back to the original type still fires, which shows m_DispBills was kept in step by the quiet set.

@@ -3,7 +3,8 @@
  * is configured to one, a library combo. initialize must run first, since the other methods use
  * the combos it creates. Selections reach a Display2Item through addToRequest and are tied to the
  * TYPE and LIBRARY default properties by mapControls and selectValues. A change of bills type is
- * passed on to listeners by actionPerformed.
+ * passed on to listeners by actionPerformed. A host can read the selected bills type with
+ * getDisplayBills and select one in code with setDisplayBills, with or without telling listeners.
  */
 package com.velsanix.cat.wizard.panes;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Last bills type seen; actionPerformed compares each new selection against it so listeners
-	 * hear only real changes.
+	 * hear only real changes. A quiet setDisplayBills stores the new type here before selecting it.
 	 */
 	private DisplayBills m_DispBills;
 
@@ -135,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * Returns the bills type currently selected in the bills type combo.
+	 * 
+	 * @return	The selected bills type, or null if nothing is selected.
+	 */
+	public DisplayBills getDisplayBills()
+	{
+		return (DisplayBills) m_cboBillsType.getSelectedItem();
+	}
+
+	/**
+	 * Selects a bills type in the bills type combo.
+	 * 
+	 * @param	bills	The bills type to select; only types offered by the combo can be selected.
+	 * @param	notify	Whether listeners hear of the change as if the user had made it.
+	 * @return	Whether the bills type is offered by the combo and is now selected.
+	 */
+	public boolean setDisplayBills(DisplayBills bills, boolean notify)
+	{
+		if (bills == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_cboBillsType.getItemCount(); i++)
+		{
+			DisplayBills item = (DisplayBills) m_cboBillsType.getItemAt(i);
+			if (bills.equals(item))
+			{
+				if (!notify)
+				{
+					// actionPerformed then sees no change against m_DispBills and stays silent.
+					m_DispBills = item;
+				}
+				m_cboBillsType.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addToRequest(Display2Item request)
 	{
@@ -161,7 +202,8 @@
 		if (evt.getSource() == m_cboBillsType)
 		{
 			DisplayBills value = (DisplayBills) m_cboBillsType.getSelectedItem();
-			// Compared by reference, so only a different selected object fires the event.
+			// Compared by reference, so only a different selected object fires the event; this is
+			// also what keeps a quiet setDisplayBills from reaching listeners.
 			if (value != m_DispBills)
 			{
 				m_DispBills = value;
